One bad value in a payment record currently wipes out unrelated data. Parsing reads every key inside a single try block, so if the server sends, say, a non-numeric "status" or an "item" that is not an array, every field after it stays empty. The payment list and query screens then show blank titles, prices, class and child names, and the pay screen loses the school name and bank type. Items inside a payment have the same problem: one unreadable field drops the whole item.

A malformed value should cost only that one field. Every other key in the payment, and in each of its items, should still be filled in. Missing keys should keep today's defaults.

The object overload of `PaymentBean.parse` reads about two dozen keys in a fixed order, all wrapped in one `try` whose `catch (JSONException e)` sits at the very end. Each read is guarded by `has`, so a missing key is harmless. A key that is present but unreadable is not harmless. When `getInt("status")` meets a value it cannot convert, the exception jumps straight to the catch, and everything after `status` in the sequence is skipped. The same applies to `getJSONArray("item")`: a string or object under "item" aborts the method before `class_name`, `child_name`, `status_title`, `bank_type`, `school_name`, `payer`, `isBill`, `isWriteOff` and `bill_url` are read. The existing comments say this openly, so the behaviour is intended, but it is not useful.

This matters because of how the bean is used. The query adapter shows create time, status title, title, price, class name and child name. Another adapter switches on the status and checks `getIsBill`, `getIsWriteOff` and `getBillUrl`. The pay screen reads the payer, name, update time, order id, school name and bank type. A record whose "status" is, for example, an empty string comes out with at most the seven fields read before it, from payment id to child id, and nothing else. The row renders with "null" text and the bill branch is never taken.

Here is a concrete example. Take `{"payment_id":"p1","status":"abc","title":"Fees","price":"20"}`. Today the bean has `payment_id` "p1", `status` 0, and `title` and `price` null, because both come after `status` in the order. After the change it has `payment_id` "p1", `status` 0, `title` "Fees" and `price` "20". Only the field whose value was bad keeps its default.

A second example is `{"item":"none","class_name":"A","bank_type":2}`. Today `item` stays null, and so do `class_name` and `bankType`, the latter at 0. After the change `item` is still null, because a non-array value cannot become a list, but `class_name` is "A" and `bankType` is 2.

I considered giving each key its own inline `try`/`catch` inside `parse`. That would mean twenty-three near-identical five-line blocks. Instead I want three small private static readers: one for strings, one for ints and one for the item list. Each checks `has` and returns the Java default (null, 0, or null for the list) when the key is absent. Otherwise it attempts the typed getter, prints the stack trace and returns the same default on `JSONException`. The defaults match what an untouched field holds today, so a missing key gives the same result as before. The only difference is that a setter is now called with that default. On a freshly constructed bean this is indistinguishable.

The body of `parse(JSONObject)` then becomes one setter call per key, in the same order and with exactly the same key spellings: "remindtime" in lowercase, "isBill" and "isWriteOff" in camelCase, "school_name", "bank_type" and "bill_url". The order no longer affects the result, but keeping it makes the two versions easy to compare, and I keep the comment about case-sensitive keys. No key names change, because the server defines them.

The method no longer has any path that throws `JSONException`, so the outer `try` goes away. It still constructs one `PaymentBean` and returns it, and it never returns null. The doc comment above it currently describes the single try block and the partial bean. That text becomes false, so it has to be rewritten to say each key is read independently. The comment above the "item" read also changes. It should now say that a non-array "item" leaves only `item` null, while a bad element inside the array is still handled by `ItemBean.parse`.

The array overload keeps its shape: one bean per element, with the default-constructed placeholder when `getJSONObject(i)` fails. Its inline comment currently says the object overload catches its own `JSONException`. That is still true in effect, but the reason changes: nothing in it throws any more. I will reword the comment so it stays accurate. The rule that only `getJSONObject` can reach that catch still holds.

`ItemBean.parse` has the same flaw at a smaller scale. It reads four keys and then calls `list.add`. Any failure skips the add, so an item whose "price" cannot be read as a string disappears entirely. For consistency with the goal, an item that is an object should always be kept, with only its unreadable fields left null. Elements that are not objects at all, like the "x" in `[obj, "x", obj]`, should still be dropped. There is nothing to salvage from them, and turning a skip into padding would change list lengths that the pay screen's item layout probably depends on. So `getJSONObject(i)` keeps its own `try` and `continue`s on failure, and the four field reads go through the shared string reader.

Because `ItemBean` is a static nested class, it can call the outer class's private static helpers directly, so no duplicate helpers are needed inside it. The doc comment on `ItemBean.parse` needs updating too. It should still contrast dropping with the array overload's padding, keep the `[obj, "x", obj]` example returning 2, and stop saying that a failing field discards the whole item. The trailing comment that an empty input array yields an empty list stays true.

The file header also promises that results may be "only partly filled" after an error. I will rewrite that sentence to say that a wrongly typed value leaves only its own field at the default. The `item` field's doc currently says it stays null when the key is missing. It also stays null when the value is not an array, and I will say so.

Edge cases deserve a note. A JSON null under a present key reaches `getString` exactly as before, so whatever the library returns for it today is still returned. `getInt` on a numeric string still coerces the same way, since the same getter is called. An "item" array containing only non-objects yields an empty list, not null, as before. A record that is entirely well formed produces an identical bean, field for field, because every key, getter and setter pairing is unchanged. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

For callers the visible difference is purely additive. Records that used to come back half empty now carry every readable field. Well-formed records are unaffected, and every existing getter and setter keeps its name and type. The `parse` signatures are also untouched, so the query activity's `PaymentBean.parse(jsArray)` call compiles and behaves the same for good input.

A test should pin down several cases. A payment with a non-numeric "status" must keep "title", "price" and "school_name". A payment with a string "item" must have a null `item` but a populated `class_name` and `bankType`. An item whose "price" is a nested object must still appear in the list with its `item_id` and `title` set. `[obj, "x", obj]` must still give two items, and `[obj, 5, obj]` must still give three payments, with the middle one all defaults. A fully valid payment must round-trip exactly as it does today.

@@ -3,8 +3,8 @@
  * The array overload of parse calls the object overload once per element, and the object overload
  * copies each known key only when it is present, handing the "item" array to ItemBean.parse. Keys
  * that are missing leave the Java defaults, null for strings and 0 for ints. JSON errors are
- * printed and swallowed rather than thrown, so callers always get a result back, though it may be
- * only partly filled.
+ * printed and swallowed rather than thrown, and each key is read on its own, so a value of the
+ * wrong type leaves only that field at its default while every other key is still copied.
  */
 package com.elneto.mibaby.classcircle.payment.bean;
 
@@ -37,7 +37,7 @@
     public String child_name;
     public String class_name;
     /**
-     * Stays null, not an empty list, when the JSON has no "item" key.
+     * Stays null, not an empty list, when the JSON has no "item" key or its value is not an array.
      */
     public List<ItemBean> item;
     public String name;
@@ -59,8 +59,8 @@
         for (int i = 0; i < jsonObject.length(); i++) {
             PaymentBean tempBean = new PaymentBean();
             try {
-                // The object overload catches its own JSONException, so only the getJSONObject
-                // call can reach the catch below.
+                // The object overload never throws JSONException, since it reads every key
+                // separately, so only the getJSONObject call can reach the catch below.
                 tempBean = parse(jsonObject.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -266,91 +266,88 @@
     }
 
     /**
-     * Reads keys in a fixed order inside a single try block. If a getter throws, for example
-     * getInt on "status" holding "abc", every field read before it is kept and every later one
-     * stays at its default. The partly filled bean is still returned, and null is never returned.
+     * Reads every key independently. If one value cannot be read, for example getInt on "status"
+     * holding "abc", only that field stays at its default and every other key is still copied.
+     * A new bean is always returned, and null is never returned.
      */
     public static PaymentBean parse(JSONObject jsonObject) {
         PaymentBean paymentBean = new PaymentBean();
+        paymentBean.setPayment_id(readString(jsonObject, "payment_id"));
+        paymentBean.setOrder_id(readString(jsonObject, "order_id"));
+        paymentBean.setCharge_id(readString(jsonObject, "charge_id"));
+        paymentBean.setCreate_time(readString(jsonObject, "create_time"));
+        // The key is all lowercase here, while "isBill" and "isWriteOff" are camelCase; has()
+        // is case-sensitive, so each key must match the server's spelling exactly.
+        paymentBean.setRemindTime(readInt(jsonObject, "remindtime"));
+        paymentBean.setUpdate_time(readString(jsonObject, "update_time"));
+        paymentBean.setChild_id(readString(jsonObject, "child_id"));
+        paymentBean.setStatus(readInt(jsonObject, "status"));
+        paymentBean.setSchool_id(readString(jsonObject, "school_id"));
+        paymentBean.setTitle(readString(jsonObject, "title"));
+        paymentBean.setBill_id(readString(jsonObject, "bill_id"));
+        paymentBean.setName(readString(jsonObject, "name"));
+        paymentBean.setPrice(readString(jsonObject, "price"));
+        // A bad element inside the array is skipped by ItemBean.parse. If "item" is not an array,
+        // only item stays null; class_name and the keys after it are still read.
+        paymentBean.setItem(readItems(jsonObject, "item"));
+        paymentBean.setClass_name(readString(jsonObject, "class_name"));
+        paymentBean.setChild_name(readString(jsonObject, "child_name"));
+        paymentBean.setStatus_title(readString(jsonObject, "status_title"));
+        paymentBean.setBankType(readInt(jsonObject, "bank_type"));
+        paymentBean.setSchoolName(readString(jsonObject, "school_name"));
+        paymentBean.setPayer(readString(jsonObject, "payer"));
+        paymentBean.setIsBill(readInt(jsonObject, "isBill"));
+        paymentBean.setIsWriteOff(readInt(jsonObject, "isWriteOff"));
+        paymentBean.setBillUrl(readString(jsonObject, "bill_url"));
+        return paymentBean;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read
+     * as a string. A failure is printed and affects only this one key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
         try {
-            if (jsonObject.has("payment_id")) {
-                paymentBean.setPayment_id(jsonObject.getString("payment_id"));
-            }
-            if (jsonObject.has("order_id")) {
-                paymentBean.setOrder_id(jsonObject.getString("order_id"));
-            }
-            if (jsonObject.has("charge_id")) {
-                paymentBean.setCharge_id(jsonObject.getString("charge_id"));
-            }
-            if (jsonObject.has("create_time")) {
-                paymentBean.setCreate_time(jsonObject.getString("create_time"));
-            }
-            // The key is all lowercase here, while "isBill" and "isWriteOff" are camelCase; has()
-            // is case-sensitive, so each key must match the server's spelling exactly.
-            if (jsonObject.has("remindtime")) {
-                paymentBean.setRemindTime(jsonObject.getInt("remindtime"));
-            }
-            if (jsonObject.has("update_time")) {
-                paymentBean.setUpdate_time(jsonObject.getString("update_time"));
-            }
-            if (jsonObject.has("child_id")) {
-                paymentBean.setChild_id(jsonObject.getString("child_id"));
-            }
-            if (jsonObject.has("status")) {
-                paymentBean.setStatus(jsonObject.getInt("status"));
-            }
-            if (jsonObject.has("school_id")) {
-                paymentBean.setSchool_id(jsonObject.getString("school_id"));
-            }
-            if (jsonObject.has("title")) {
-                paymentBean.setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("bill_id")) {
-                paymentBean.setBill_id(jsonObject.getString("bill_id"));
-            }
-            if (jsonObject.has("name")) {
-                paymentBean.setName(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("price")) {
-                paymentBean.setPrice(jsonObject.getString("price"));
-            }
-            // A bad element inside the array is skipped by ItemBean.parse and does not abort this
-            // method. But if "item" is not an array, getJSONArray throws, and class_name and every
-            // key after it are left unset.
-            if (jsonObject.has("item")) {
-                paymentBean.setItem(ItemBean.parse(jsonObject.getJSONArray("item")));
-            }
-            if (jsonObject.has("class_name")) {
-                paymentBean.setClass_name(jsonObject.getString("class_name"));
-            }
-            if (jsonObject.has("child_name")) {
-                paymentBean.setChild_name(jsonObject.getString("child_name"));
-            }
-            if (jsonObject.has("status_title")) {
-                paymentBean.setStatus_title(jsonObject.getString("status_title"));
-            }
-            if (jsonObject.has("bank_type")) {
-                paymentBean.setBankType(jsonObject.getInt("bank_type"));
-            }
-            if (jsonObject.has("school_name")) {
-                paymentBean.setSchoolName(jsonObject.getString("school_name"));
-            }
-            if (jsonObject.has("payer")) {
-                paymentBean.setPayer(jsonObject.getString("payer"));
-            }
-            if (jsonObject.has("isBill")) {
-                paymentBean.setIsBill(jsonObject.getInt("isBill"));
-            }
-            if (jsonObject.has("isWriteOff")) {
-                paymentBean.setIsWriteOff(jsonObject.getInt("isWriteOff"));
-            }
-            if (jsonObject.has("bill_url")) {
-                paymentBean.setBillUrl(jsonObject.getString("bill_url"));
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return paymentBean;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or its value cannot be read as an
+     * int. A failure is printed and affects only this one key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the items parsed from the array under key, or null when the key is absent or its
+     * value is not an array.
+     */
+    private static List<ItemBean> readItems(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return ItemBean.parse(jsonObject.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -395,35 +392,28 @@
         }
 
         /**
-         * Unlike PaymentBean.parse(JSONArray), this drops elements that fail instead of padding
-         * the list, so the result can be shorter than the input. For [obj, "x", obj] it returns 2
-         * items, and indexes no longer line up with the array.
+         * Unlike PaymentBean.parse(JSONArray), this drops elements that are not objects instead
+         * of padding the list, so the result can be shorter than the input. For [obj, "x", obj]
+         * it returns 2 items, and indexes no longer line up with the array.
          */
         public static List<ItemBean> parse(JSONArray jsonArray) {
             List<ItemBean> list = new ArrayList<ItemBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemBean itemBean = new ItemBean();
-                    // Each key is optional and absent ones stay null. Because add comes after all
-                    // four reads, a failure on any of them discards the whole item rather than
-                    // adding a partial one.
-                    if (jsonObject.has("item_id")) {
-                        itemBean.setItem_id(jsonObject.getString("item_id"));
-                    }
-                    if (jsonObject.has("title")) {
-                        itemBean.setTitle(jsonObject.getString("title"));
-                    }
-                    if (jsonObject.has("content")) {
-                        itemBean.setContent(jsonObject.getString("content"));
-                    }
-                    if (jsonObject.has("price")) {
-                        itemBean.setPrice(jsonObject.getString("price"));
-                    }
-                    list.add(itemBean);
+                    jsonObject = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                ItemBean itemBean = new ItemBean();
+                // Each key is optional and read on its own; absent or unreadable ones stay null,
+                // and the item is still added with whatever fields could be read.
+                itemBean.setItem_id(readString(jsonObject, "item_id"));
+                itemBean.setTitle(readString(jsonObject, "title"));
+                itemBean.setContent(readString(jsonObject, "content"));
+                itemBean.setPrice(readString(jsonObject, "price"));
+                list.add(itemBean);
             }
             // An empty input array yields an empty list, never null.
             return list;
